Code receiving a picked or captured item only gets the raw path string. It cannot tell whether that string is a file path or a content URI, and it cannot get the MIME type. So it cannot reliably open or share the media. Callers need a single way to get an openable URI for any item, plus the information to open it.

Today the only accessor is getPath(), which returns mPath as stored. That string means two different things. Items built by createGalleryItem and most SAF picks hold an absolute file path. Items flagged with setPathIsUri(true) hold a content URI string. mPathIsUri and mMimeType are written to the parcel and read back, but nothing outside the class can ask for them. A consumer that gets a GalleryItem[] from the media picker therefore has to guess how to turn the path into something it can open. Guessing wrong means handing a content URI to file APIs, or a bare path to a content resolver.

I want the item to answer this itself. It already knows which kind of path it holds, so it should hand out an android.net.Uri. For a content URI that is Uri.parse(mPath). For a file path it is Uri.fromFile(new File(mPath)). java.io.File is already imported for createGalleryItem, so only the Uri import is new. I am also exposing the flag as isPathUri() for callers that must branch, for example to pick a decoder. I am adding getMimeType() as well, since opening or sharing a URI usually needs the type next to it. I am not changing getPath(): existing callers such as the avatar screen and MediaActivity's result extras keep getting exactly the string they get now.

Two examples. A captured photo at /storage/DCIM/a.jpg with mPathIsUri false now also yields file:///storage/DCIM/a.jpg from getUri(). Its getPath() stays "/storage/DCIM/a.jpg". An SAF item created with a content URI string and setPathIsUri(true) yields a Uri equal to Uri.parse of that same string, so it round-trips unchanged. Both values also survive parcelling, because mPathIsUri and mPath are already part of the parcel format. That format stays untouched.

A test should check both branches. The file case should give the "file" scheme and the original absolute path. The URI case should return a Uri whose toString() equals the stored path, both before and after a parcel round trip. getMimeType() should report "video/mp4" for kind 2 and "image/jpeg" otherwise.

@@ -1,5 +1,6 @@
 package cz.dorvezo.softphone.message.data;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,6 +39,24 @@
 
     public String getPath() {
         return mPath;
+    }
+
+    public String getMimeType() {
+        return mMimeType;
+    }
+
+    /**
+     * @return whether the path is a content URI rather than a file path
+     */
+    public boolean isPathUri() {
+        return mPathIsUri;
+    }
+
+    /**
+     * @return a URI that opens this item, whether it holds a file path or a content URI
+     */
+    public Uri getUri() {
+        return mPathIsUri ? Uri.parse(mPath) : Uri.fromFile(new File(mPath));
     }
 
     public void setOrientation(int orientation) {
